The two announcement tests in the message-tab suite can pass or fail for reasons unrelated to the app. The single-announcement test relies on announcements already existing, from seed data or from the load-more test having run first, and JUnit does not promise an order. The load-more test never checks that the first page loaded or that loading more happened. If load-more silently does nothing, it still taps row 1 and passes. Both tests should stand on their own, fail clearly when a list never appears, and prove what their names claim.

The suite shares one backend across all test methods, and announcements are only ever created by `afterLoadingMoreTheTappedAnnouncementIsTheOneOpened`, which loops eleven times over `AppRunner.server().announce(...)`. Its own comment admits that every later test sees those extras. `anAnnouncementOpensItsPageAndIsRead` reads `annunciate_count`, opens the system notice screen and taps row 0. It assumes at least one announcement exists. Its comment hopes the seeded backend may hold some. Nothing guarantees it, and JUnit's default method order is not one a test should lean on.

Take a run where the backend starts with no announcements and the single-announcement test runs before the load-more one. Then `unread` is 0 and the notice list has nothing to bind. `row(notices, 0)` calls `findViewHolderForAdapterPosition(0)`, gets null, and dereferences `.itemView`, so the failure is a bare NullPointerException. The same test passes once the load-more test has run before it. That is an order dependency, and it is a bug in the test.

I do not want to fix this by pinning method order. That would keep the hidden dependency and only make it stable. Moving the eleven announcements into `@BeforeClass` would not suit either, because the load-more test wants them created right before it registers its user and reads the server's page. The simplest honest fix is for the single-announcement test to post its own announcement before it registers its user. The load-more test shows the pattern already works: announcements made before `new User()` are visible to that user.

Posting one more announcement into the shared backend is harmless to the other tests. The single-announcement test already counts whatever it finds. As far as I can tell, the tests that assert absent counts look only at the like, focus and comment tiles. I also assert `unread >= 1`, so the precondition fails loudly instead of surfacing as a null row. The test also takes the first entry's title straight from the server, the same way the load-more test does. It then checks that row 0 shows that title before it compares it with the `title` extra of the web screen. The test used to prove only that the app passes its own row title along. Now it also proves the row matches the server's first entry.

The load-more test has a worse weakness. It calls `runner.until(() -> list.getAdapter().getItemCount() == 10, 8000)` and later `runner.until(... > 10, 8000)` and ignores both results. Suppose `autoLoadMore()` appends nothing. The second wait then returns false after eight seconds, the list still holds ten rows, and row 1 is still bound. Tapping it opens the second announcement of page 1, exactly as expected. The test passes without ever exercising the case its name describes: a tap after the list has grown. Both waits become `assertTrue`, so the first page must really load and the second page must really arrive before the tap.

Before loading more, I also check that row 1 shows the title the server listed at index 1. I check it again after the list grows. A position shift caused by the appended page then shows up as a title mismatch on screen, not only through the opened intent. I pull that title into a local so the three comparisons share one value, instead of repeating the JSON path.

The first-page comment claims 10 of 11 announcements. That stops being exact once seed data or the other announcement test adds more, so I reword it. The claim that matters is that more than ten exist, which the eleven added here guarantee, and that the first page holds ten. The comment above the announce loop also changes. It now says the other announcement test no longer rests on this one running first.

The load-more test ends by checking that index 1 has a read time and still carries the same id. It never checks that the tap marked only one entry. A bug that marked the whole page read, or every announcement, would still satisfy it. I read `annunciate_count` before the app loads anything. At the end I wait through `untilServer` for it to equal that value minus one, the same shape of check the single-announcement test already uses.

The `row` helper is where both failure modes end up, so it gets a clear failure. It now asserts the holder is not null, with a message naming the position, and then returns its `itemView`. That needs `assertNotNull` imported next to the other static asserts. The comment in `open()` says an empty list shows up later when `row()` finds no holder. That stays true, and the failure now explains itself. The comment on `row` is reworded to match.

For a concrete case, take a backend with no seeded announcements. Under the present lines, the single-announcement test sees `unread` of 0 if it runs first, and fails with a NullPointerException in `row`. Run after the load-more test, it sees 11 and passes. Under the new lines it posts one first, so it sees at least 1 in either order. Say it sees 12 after the load-more test. It checks the tile shows "12", checks row 0 against the server's first title, and waits for 11.

In the load-more test with a broken load-more, the present lines still reach the tap and pass. The new lines fail at the second `assertTrue`, before any tap. With a working load-more and, say, 11 announcements in total, the list goes from 10 to 11 rows. Row 1 still shows the server's second title, the web screen gets that title, and the unread count drops from 11 to 10. Every existing assertion stays in place. All changes add checks or replace a null dereference with an assertion.

@@ -2,6 +2,7 @@
 
 import static com.sx.flyfish.AppRunner.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +150,12 @@
     }
 
     private View row(Activity screen, int position) {
-        // Only works for positions that are currently bound; otherwise the holder is null.
-        return rows(screen.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView;
+        // Only works for positions that are currently bound. Any other position, including one in
+        // a list that never loaded, fails with a message naming the position instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rows(screen.getWindow().getDecorView()).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -277,14 +282,23 @@
 
     @Test
     public void anAnnouncementOpensItsPageAndIsRead() throws Exception {
+        // The test posts its own announcement, so it has one to open whether or not the seeded
+        // backend holds any and whether or not the load-more test has already run.
+        AppRunner.server().announce("钓鱼大赛", "<p>本周六开赛</p>");
         User me = new User();
-        // Read before the tab opens, because the seeded backend may already hold announcements.
-        // The test works with whatever count it finds.
+        // Read before the tab opens, because the seeded backend and other tests in the class may
+        // have added more announcements. The test works with whatever count it finds, which is at
+        // least the one posted above.
         int unread = me.unread("annunciate_count");
+        assertTrue(unread >= 1);
+        // Taken straight from the server, to compare with the row the app shows first.
+        String first = data("GET", "api/v1/notifications?page=1&type=annunciate", null, me.auth)
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("data").get("title").getAsString();
         View tab = messageTab(me);
         assertEquals(String.valueOf(unread), text(tab, R.id.tv_message_num));
         Activity notices = open(tab, R.id.tab_system, SystemNoticeActivity.class);
         String title = text(row(notices, 0), R.id.tv_name);
+        assertEquals(first, title);
         row(notices, 0).performClick();
         Intent web = runner.nextScreen(3000);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -296,30 +310,42 @@
     @Test
     public void afterLoadingMoreTheTappedAnnouncementIsTheOneOpened() throws Exception {
         // These go into the class's shared backend, so every later test in the class sees the
-        // extra announcements too.
+        // extra announcements too. The other announcement test posts its own and counts whatever
+        // it finds, so it does not rest on this one running first.
         for (int i = 1; i <= 11; i++) AppRunner.server().announce("公告" + i, "<p>第" + i + "条</p>");
         User me = new User();
         // Taken straight from the server before the app loads anything, to compare with what the
         // app opens.
         JsonObject second = data("GET", "api/v1/notifications?page=1&type=annunciate", null, me.auth)
                 .getAsJsonArray().get(1).getAsJsonObject();
+        String title = second.getAsJsonObject("data").get("title").getAsString();
+        // Counted before the app loads anything, so the test can check that only one entry is read.
+        int unread = me.unread("annunciate_count");
         runner.loginAs(me.phone, "123456");
         Activity notices = runner.navigate(ARouter.getInstance().build("/app/message/annunciate"));
         RecyclerView list = rows(notices.getWindow().getDecorView());
-        // The first page holds 10 of the 11 announcements.
-        runner.until(() -> list.getAdapter().getItemCount() == 10, 8000);
+        // The first page holds 10 announcements: the 11 added above, plus any the backend already
+        // had, make more than one page.
+        assertTrue(runner.until(() -> list.getAdapter().getItemCount() == 10, 8000));
+        // Row 1 of the first page is the second announcement the server listed.
+        assertEquals(title, text(row(notices, 1), R.id.tv_name));
         ((SmartRefreshLayout) notices.findViewById(R.id.my_refresh)).autoLoadMore();
-        // After the list grows past 10, tapping row 1 must still open the second announcement of
+        // If the list never grew, tapping row 1 would only repeat the first-page case, so the next
+        // page has to be seen to arrive before the tap.
+        assertTrue(runner.until(() -> list.getAdapter().getItemCount() > 10, 8000));
+        // After the list grows past 10, row 1 must still show and open the second announcement of
         // page 1.
-        runner.until(() -> list.getAdapter().getItemCount() > 10, 8000);
+        assertEquals(title, text(row(notices, 1), R.id.tv_name));
         row(notices, 1).performClick();
         Intent web = runner.nextScreen(3000);
-        assertEquals(second.getAsJsonObject("data").get("title").getAsString(), web.getStringExtra("title"));
+        assertEquals(title, web.getStringExtra("title"));
         // Waits until the server records a read time on that entry.
         untilServer(() -> !data("GET", "api/v1/notifications?page=1&type=annunciate", null, me.auth)
                 .getAsJsonArray().get(1).getAsJsonObject().get("read_at").getAsString().isEmpty());
         // The id at index 1 is unchanged, so the entry now marked read is the one the test tapped.
         assertEquals(second.get("id"), data("GET", "api/v1/notifications?page=1&type=annunciate", null, me.auth)
                 .getAsJsonArray().get(1).getAsJsonObject().get("id"));
+        // Only the tapped entry is read; every other announcement is still unread.
+        untilServer(() -> me.unread("annunciate_count") == unread - 1);
     }
 }
